The dictionary's index bar gives a section to every distinct first character, not only to letters. Entries that begin with a digit, a bracket, a quotation mark or other punctuation each get their own tick, usually ahead of A. Entries with empty text add a blank tick too. Ticks like these make the bar harder to use and say nothing to the reader. The adapter should offer an opt-in mode that gathers all such rows under one "#" section at the end of the bar. Callers that don't ask for it must keep today's sections exactly.

Today the index is built entirely from firstLetter. It takes the first UTF-16 char of item.text and uppercases it, or returns "" when the text is null or empty. getSections puts those strings into a TreeSet ordered by the Collator, which drops repeats and sorts them. getPositionForSection and getSectionForPosition both scan by comparing firstLetter against the section strings. Nothing in this chain asks whether the character is a letter, so every digit and punctuation mark that opens an entry becomes a section.

A technical dictionary very likely has such entries: sizes, symbols, quoted terms. Take the items "belka", "schody", "ściana", "10 mm", "(klin)". The present firstLetter gives "B", "S", "Ś", "1" and "(". All five become sections. The Collator probably puts the bracket and the digit before the letters, so the bar reads "(", "1", "B", "S", "Ś". With a few more such entries the letters get pushed down the bar, and each odd tick leads to a single row.

I want these rows gathered under one section. Since firstLetter is the only link between rows and sections, the fix belongs there. When grouping is on, firstLetter returns a shared marker, "#", for any row whose text is null or empty or does not start with a letter. getPositionForSection and getSectionForPosition then need no change. They compare firstLetter of a row against the section strings, and every such row now yields the same "#" that the sections hold. The first "#" row in items is the target of that section, and each of those rows maps back to it.

For the order of the "#" section I have two options. If I left the marker in the TreeSet, the Collator would probably sort it before the letters, the way it sorts punctuation. Most index bars put "#" at the end, below Z, so the letters start at the top of the bar. So getSections keeps the marker out of the TreeSet, records that at least one row produced it, copies the sorted letters into an ArrayList and appends "#" last. The ArrayList needs a new import. With grouping on, the example items give "B", "S", "Ś", "#". getPositionForSection(3) returns row 3, "10 mm", the first row whose firstLetter is "#". getSectionForPosition(4) for "(klin)" returns 3 as well.

The test for letterhood should use the code point, not the char. For a letter outside the Basic Multilingual Plane, charAt(0) is a high surrogate, and Character.isLetter on a surrogate is false. Such a row would then fall into "#". Character.isLetter(item.text.codePointAt(0)) avoids that. For letters that are letters, the returned string stays substring(0, 1).toUpperCase() as now. I am not trying to fix surrogate handling in the section label itself, because that is a separate concern.

Inside getSections the check is groupNonLetters && OTHER_SECTION.equals(letter). The guard on the flag matters. Without grouping, an entry that literally begins with "#" already yields the string "#" from firstLetter. It must stay an ordinary TreeSet member, sorted by the Collator as it is today, and must not be moved to the end. With grouping on, a row beginning with "#" is not a letter, so it lands in the shared section anyway and there is no conflict.

The option must not disturb existing callers. The fragment builds the adapter with the two-argument constructor, and so do the rules tests, which expect "B", "S", "Ś", position 3 for section 2 and section 1 for position 2. The two-argument constructor therefore delegates to a new three-argument one with grouping off. I make the flag a public final field, like clickListener, so that it cannot change after construction. That matters because getSections caches by the identity of items alone. A mutable flag would leave stale sections until the next search swapped the list, and making it final removes that problem. The marker becomes a private constant, so firstLetter and getSections cannot drift apart on the spelling.

Because firstLetter now reads the flag, it stops being static. Its callers are all instance methods, getSections and the two lookups, so that is harmless.

Empty and null text follow the flag. With grouping on they go to "#" instead of forming a blank section that sorts first. With grouping off they still give "", as before. I extend the comment in firstLetter to say so, because it currently says "" always forms its own section.

Several comments have to be updated. The javadoc on sections says the array holds first letters in Collator order, which is no longer the whole truth once "#" can follow them. The class javadoc should mention the option. The TreeSet comment in getSections should say that the marker is kept apart and added after the sorted letters. The example in getPositionForSection, section 2 "Ś" giving row 3 for belka, schody, słup, ściana, still holds because those items are all letters.

A test should pin down a few cases with the example list and grouping on. The sections should be "B", "S", "Ś", "#" in that order. getPositionForSection(3) should be 3, and getSectionForPosition should be 3 for both "10 mm" and "(klin)". A row with empty text should also land in "#", with no "" section anywhere. The same list without the flag should still produce five sections, including "1" and "(", to show the default is untouched. A list of letters only with grouping on should produce no "#" at all. The last case confirms that the marker is appended only when some row actually produced it.

@@ -18,6 +18,7 @@
 import app.ui.binding.ButtonRowBinding;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -25,7 +26,8 @@
 
 /**
  * Rows of dictionary items, each a title and a button tagged with its item. As a SectionIndexer it
- * gives the index bar the rows' first letters in the locale's collation order.
+ * gives the index bar the rows' first letters in the locale's collation order. Optionally, rows
+ * that do not start with a letter share a single "#" section at the end of the bar.
  */
 public final class DictionaryAdapter extends RecyclerView.Adapter<DictionaryAdapter.ViewHolder> implements SectionIndexer {
 
@@ -43,13 +45,35 @@
     private List<DictionaryItem> sectionsItems;
 
     /**
-     * First letters, uppercased and without duplicates, in Collator order.
+     * First letters, uppercased and without duplicates, in Collator order; with groupNonLetters
+     * set, followed by OTHER_SECTION if any row falls into it.
      */
     private Object[] sections;
 
+    /**
+     * The section shared by rows whose text is empty or does not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Whether rows starting with a digit, punctuation or nothing at all are gathered under
+     * OTHER_SECTION instead of each forming a section of their own. Fixed at construction, since
+     * the sections cache only notices a change of items.
+     */
+    public final boolean groupNonLetters;
+
     public DictionaryAdapter(List<DictionaryItem> items, View.OnClickListener clickListener) {
+        this(items, clickListener, false);
+    }
+
+    /**
+     * With groupNonLetters set, the index bar shows one "#" section after the letters in place of
+     * a section for every digit, punctuation mark or empty text that begins a row.
+     */
+    public DictionaryAdapter(List<DictionaryItem> items, View.OnClickListener clickListener, boolean groupNonLetters) {
         this.items = items;
         this.clickListener = clickListener;
+        this.groupNonLetters = groupNonLetters;
     }
 
     @Override
@@ -77,10 +101,19 @@
         return items.size();
     }
 
-    private static String firstLetter(DictionaryItem item) {
-        // Null or empty text gives "", which forms a section of its own and sorts first. Only the
-        // first UTF-16 char is taken and uppercased in the default locale, so "ściana" gives "Ś".
-        return item.text == null || item.text.isEmpty() ? "" : item.text.substring(0, 1).toUpperCase();
+    private String firstLetter(DictionaryItem item) {
+        // Without grouping, null or empty text gives "", which forms a section of its own and sorts
+        // first; with grouping it joins OTHER_SECTION, as does any text not starting with a letter.
+        if (item.text == null || item.text.isEmpty()) {
+            return groupNonLetters ? OTHER_SECTION : "";
+        }
+        // The code point is tested, so a letter outside the BMP is not mistaken for a non-letter.
+        if (groupNonLetters && !Character.isLetter(item.text.codePointAt(0))) {
+            return OTHER_SECTION;
+        }
+        // Only the first UTF-16 char is taken and uppercased in the default locale, so "ściana"
+        // gives "Ś".
+        return item.text.substring(0, 1).toUpperCase();
     }
 
     /**
@@ -93,11 +126,23 @@
         if (sectionsItems != items) {
             // The TreeSet both drops repeated letters and sorts them through the Collator, so S,
             // Ś, T, Z stay in that order instead of the char-code order S, T, Z, Ś.
+            // OTHER_SECTION is kept out of the TreeSet, where the Collator would likely put it
+            // first, and appended after the letters instead.
             TreeSet<String> letters = new TreeSet<>(new StringComparatorWrapper<>(Collator.getInstance()));
+            boolean hasOther = false;
             for (DictionaryItem item : items) {
-                letters.add(firstLetter(item));
+                String letter = firstLetter(item);
+                if (groupNonLetters && OTHER_SECTION.equals(letter)) {
+                    hasOther = true;
+                } else {
+                    letters.add(letter);
+                }
             }
-            sections = letters.toArray(new String[0]);
+            List<String> ordered = new ArrayList<>(letters);
+            if (hasOther) {
+                ordered.add(OTHER_SECTION);
+            }
+            sections = ordered.toArray(new String[0]);
             sectionsItems = items;
         }
         return sections;
